The HDFS browse dialog can only be navigated one level at a time with the mouse: double-click a directory, or press the up button. The location field is greyed out, so a known deep path cannot be typed. There is no way back to a directory just left, and the list does nothing useful from the keyboard.

Please let users type a location and press Enter, step back and forward through visited directories, and open or leave directories from the list with Enter and Backspace. OK should be unavailable while a typed location has not been opened.

The dialog has two ways to move. A double click in the directory list takes the selected value, or the current directory when nothing is selected, and passes it to `setNewDirectory` followed by `setFiles`. The up button computes a parent and makes the same pair of calls. Everything else is display. `_locationCmp` is created from `_currentDirectory` and disabled at once, and `setNewDirectory` enables it only long enough to set its text before disabling it again.

That makes deep trees slow. Someone who wants `/user/hive/warehouse` and starts at `/` needs three double clicks, each with its own load, even when they know the full path. Leaving a directory by mistake costs the same walk again, because nothing remembers where the dialog has been.

The smallest useful base is one method that every movement except a history step goes through. I call it `openDirectory`: it loads the directory, refreshes the files combo and records the directory being left. For that it has to know whether the load worked, and `setNewDirectory` currently just returns when it fails. Making it return a boolean is enough. The method is private, so the new return type affects nobody outside, and its recovery of restoring and reloading the previous root stays as it is.

For typing, I leave the location field enabled and give it an action listener. A combo box holding visited directories is tempting, since it would join typing and history in one control. But an editable combo also raises action events when its contents are changed from code, and Enter in it can go on to the dialog's default button. A plain text field with an action listener consumes Enter itself, which is what I want here.

An editable field raises a question that the disabled one never could: what does OK mean when the field says one thing and the listing shows another? The comment beside `clearSelection` says that OK with nothing chosen falls back to `_currentDirectory`, so a typed but unopened path would be silently ignored. Accepting unopened text would be no better, because it might not load. I therefore enable OK only while the field's text equals `_currentDirectory`. A document listener keeps that true after each keystroke.

The order inside `setNewDirectory` matters for this. It assigns `_currentDirectory` first and sets the field's text afterwards. Replacing the text raises a removal and then an insertion, so OK may go off for an instant, but the last event compares equal strings and leaves it on. The listener is attached after the field is constructed with its initial text, so it does not run before the dialog exists.

If a typed path does not load, I keep the text, select it and give the look and feel's standard error feedback. Restoring the old location would throw away a long path over one wrong letter. OK stays disabled, since the text still differs from the current directory. The user can correct it, open something from the list, go up or cancel. Surrounding blanks are trimmed, and blank input opens `/`. Anything else goes to the helper as typed.

Take `/user/hive/warehouse` typed while the dialog is at `/`. Under the present lines this cannot happen, because the field takes no input. Under the new ones OK goes off with the first changed character, Enter loads the path, the field and `_currentDirectory` agree again, and OK returns. Back then holds `/`. If the user types `/user/hvie` instead and it fails to load, the listing and `_currentDirectory` remain at `/`, the wrong text is selected, and no history entry is made.

For history I use two deques, one for each direction. Opening a different directory pushes the one being left onto the back deque and clears the forward one, as a web browser does. Reloading the same directory, which a double click without a selection does, leaves both alone. Starting at `/` and opening `/user` and then `/user/hive`, two steps back reach `/` and one forward reaches `/user`. Opening `/tmp` from there empties forward and leaves `/user` on top of back. Both deques are cleared each time the dialog is built, so one session's trail does not leak into the next.

A remembered directory may have disappeared by the time the user returns to it. I pop the entry before loading and do not put it back on failure. If it stayed on top, Back would fail on it every time and everything beneath it would be out of reach. Dropping it means that one press gives error feedback and the next tries the older entry. The cost is that a passing failure also loses the entry, which I accept, since the path can still be typed.

The buttons need a look without new message keys, because the texts come from a resource class and I want to keep this change to the panel. `BasicArrowButton` from Swing draws west and east arrows with no text or icon resource. It does not take part in focus traversal, so I also bind Alt+Left and Alt+Right on the dialog's main panel, where they work whichever of its components has focus.

On the list, Enter opens the selection and Backspace goes up. Enter in the list probably reaches the OK button today, so this is a deliberate difference that users will notice. The location field may also now take the initial focus, where Enter loads the location. Backspace calls `doClick` on the up button, so it respects the disabled state at `/` and reuses the parent calculation. It is bound only while the list itself has focus, so it still deletes characters in the location field.

Keyboard use also exposes a detail of `clearSelection`: it clears the selected rows but leaves the selection model's lead index where it was. After opening the sixth entry, Down could start at the seventh row of the new listing. Resetting the anchor and then the lead to -1 makes Down start at the first row. The order matters, because the default model ignores a lead of -1 while the anchor is still set. I do not select the first row automatically, since OK would then return that child instead of the directory just opened.

Callers are untouched: the pages that embed this panel use its constructor, `getText` and property listeners, and none of those change. A test with a helper whose loads can be made to fail should pin down that a failed typed path leaves the current directory and history alone, that OK follows the field's text, that a new directory clears forward, that a reload records nothing, and that a vanished entry does not block Back. How the helper treats relative paths, and whether it shows a message of its own on failure, still has to be checked.

@@ -2,7 +2,7 @@
  * Lays out a label, a text field and a Browse button for picking an HDFS directory, and opens a
  * modal dialog to browse directories through a shared HadoopFileHelper. The helper holds the root
  * directory and its loaded directory and file listings, and both the text field listener and the
- * dialog change that root. In the dialog, double-clicking a directory or pressing the up button
+ * dialog change that root. The dialog navigates by list, up button, typed location or history; each
  * calls setNewDirectory and then setFiles, which reload the helper and refresh the list, the
  * location field and the files combo. Approving writes the chosen directory into the text field
  * and fires APPLY, and once the text listener is attached, edits fire RESET.
@@ -15,23 +15,34 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -113,6 +124,15 @@
     private JLabel _locationLabel = new JLabel(HadoopWizArb.getString("S_HDFS_DIR"));
     private JTextField _locationCmp;
     private JButton _locationUpCmp;
+    private JButton _historyBackCmp;
+    private JButton _historyForwardCmp;
+
+    /**
+     * Directories visited in the open dialog, most recent first, on either side of the current one.
+     */
+    private final Deque<String> _backDirs = new ArrayDeque<String>();
+    private final Deque<String> _forwardDirs = new ArrayDeque<String>();
+
     private JEWTDialog _dialog;
     private MouseListener _dirsListMouseListener;
 
@@ -297,12 +317,7 @@
                     // A double click moves into the selected directory, or reloads the current
                     // directory if nothing is selected.
                     if (e.getClickCount() == 2) {
-                        String selectedDirectory = _dirsList.getSelectedValue();
-                        String dir = selectedDirectory == null ? _currentDirectory : selectedDirectory;
-
-                        setNewDirectory(dir);
-                        setFiles();
-
+                        openSelectedDirectory();
                     }
 
                 }
@@ -339,7 +354,24 @@
 
             // location section
             _locationCmp = new JTextField(_currentDirectory);
-            _locationCmp.setEnabled(false);
+            _locationCmp.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openTypedDirectory();
+                }
+            });
+            _locationCmp.getDocument().addDocumentListener(new DocumentListener() {
+                public void changedUpdate(DocumentEvent de) {
+                    updateOKButton();
+                }
+
+                public void insertUpdate(DocumentEvent de) {
+                    updateOKButton();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    updateOKButton();
+                }
+            });
 
             _locationUpCmp = new JButton();
             _locationUpCmp.setIcon(RaptorImagesArb.getIcon("SHUTTLE_UP"));
@@ -372,8 +404,7 @@
                             newDir = dir.substring(0, pos);
                         }
                     }
-                    setNewDirectory(newDir);
-                    setFiles();
+                    openDirectory(newDir);
 
                 }
             });
@@ -384,6 +415,47 @@
                                                GBC.Spring.X));
 
             topPanel.add(_locationUpCmp, GBC.gbc(2, 0, 1, 1, GBC.Inset.FIRST_LINE_LABEL2CONTROL_COMP));
+
+            // Each dialog starts with an empty history.
+            _backDirs.clear();
+            _forwardDirs.clear();
+            Action backAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    stepThroughHistory(_backDirs, _forwardDirs);
+                }
+            };
+            Action forwardAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    stepThroughHistory(_forwardDirs, _backDirs);
+                }
+            };
+            _historyBackCmp = new BasicArrowButton(SwingConstants.WEST);
+            _historyBackCmp.addActionListener(backAction);
+            _historyForwardCmp = new BasicArrowButton(SwingConstants.EAST);
+            _historyForwardCmp.addActionListener(forwardAction);
+            updateHistoryButtons();
+            topPanel.add(_historyBackCmp, GBC.gbc(3, 0, 1, 1, GBC.Inset.FIRST_LINE_LABEL2CONTROL_COMP));
+            topPanel.add(_historyForwardCmp, GBC.gbc(4, 0, 1, 1, GBC.Inset.FIRST_LINE_LABEL2CONTROL_COMP));
+
+            bindKey(main, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backAction);
+            bindKey(main, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), forwardAction);
+
+            // Bound on the list only, so both keys keep their usual meaning in the location field.
+            bindKey(_dirsList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                    new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openSelectedDirectory();
+                }
+            });
+            bindKey(_dirsList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                    new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Does nothing while the up button is disabled.
+                    _locationUpCmp.doClick();
+                }
+            });
 
             main.add(topPanel, BorderLayout.NORTH);
 
@@ -453,24 +525,95 @@
         }
     }
 
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke, Action action) {
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Opens the directory selected in the list, or reloads the current one if none is selected.
+     */
+    private void openSelectedDirectory() {
+        String selectedDirectory = _dirsList.getSelectedValue();
+        openDirectory(selectedDirectory == null ? _currentDirectory : selectedDirectory);
+    }
+
+    /**
+     * Opens the path in the location field, taking a blank one as "/". A path that does not load
+     * stays in the field, selected, so that it can be corrected.
+     */
+    private void openTypedDirectory() {
+        String typedDirectory = _locationCmp.getText().trim();
+        if (!openDirectory(typedDirectory.isEmpty() ? DIR_SEP : typedDirectory)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(_locationCmp);
+            _locationCmp.selectAll();
+        }
+    }
+
+    /**
+     * Loads a directory into the dialog and, if that moved to a different one, records the
+     * directory left behind and drops the forward history. Returns whether the load succeeded.
+     */
+    private boolean openDirectory(String directory) {
+        String previousDirectory = _currentDirectory;
+        boolean opened = setNewDirectory(directory);
+        setFiles();
+        if (opened && !directory.equals(previousDirectory)) {
+            _backDirs.push(previousDirectory);
+            _forwardDirs.clear();
+        }
+        updateHistoryButtons();
+        return opened;
+    }
+
+    /**
+     * Moves to the latest entry of one history side and records the directory left on the other.
+     * An entry that no longer loads is dropped, so it cannot block the older ones.
+     */
+    private void stepThroughHistory(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        String previousDirectory = _currentDirectory;
+        if (setNewDirectory(from.pop())) {
+            to.push(previousDirectory);
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(_locationCmp);
+        }
+        setFiles();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        _historyBackCmp.setEnabled(!_backDirs.isEmpty());
+        _historyForwardCmp.setEnabled(!_forwardDirs.isEmpty());
+    }
+
+    /**
+     * OK is available only while the location field names the directory that is actually shown.
+     */
+    private void updateOKButton() {
+        _dialog.setOKButtonEnabled(_locationCmp.getText().equals(_currentDirectory));
+    }
+
     /**
      * Points the helper at the new directory and reloads it; if the load fails, it restores and
-     * reloads the previous root and returns, leaving the dialog and _currentDirectory unchanged.
-     */
-    private void setNewDirectory(String selectedDirectory) {
+     * reloads the previous root and returns false, leaving the dialog and _currentDirectory
+     * unchanged.
+     */
+    private boolean setNewDirectory(String selectedDirectory) {
         _fileHelper.setRootDir(selectedDirectory);
         if (!_fileHelper.loadHadoopFiles()) {
             _fileHelper.setRootDir(_currentDirectory);
             _fileHelper.loadHadoopFiles();
-            return;
+            return false;
         }
         _locationUpCmp.setEnabled(selectedDirectory != null && !selectedDirectory.isEmpty()
                                           && !selectedDirectory.equals(DIR_SEP));
 
+        // Assigned before the field changes, because updateOKButton compares the two.
         _currentDirectory = selectedDirectory;
-        _locationCmp.setEnabled(true);
         _locationCmp.setText(selectedDirectory);
-        _locationCmp.setEnabled(false);
 
         // Builds a new model from the helper's directories rather than editing the old one.
         DefaultListModel<String> _dirsListModelX = new DefaultListModel<String>();
@@ -485,9 +628,14 @@
         // falls back to _currentDirectory.
         _dirsList.clearSelection();
 
+        // Forgets the old keyboard position too, so the Down key starts at the first row.
+        _dirsList.getSelectionModel().setAnchorSelectionIndex(-1);
+        _dirsList.getSelectionModel().setLeadSelectionIndex(-1);
+
         // Revalidates and repaints the dialog so the new list and location show right away.
         _dialog.validate();
         _dialog.repaint();
+        return true;
     }
 
     /**
